The intercom chat shows the wrong times. Every row's time label is rebuilt from the current clock settings each time the row is drawn. So every message, old or new, shows the same time, and that time changes whenever the list redraws. The conversation also carries over between calls: lines from an earlier call are still on screen when the next call is answered. Each chat line should keep the time it was sent or received, and each answered call should start with an empty conversation. The sent/received lists must also never fall out of step.

Today a chat row is the pair of entries at one index in chatTexts and chatSides. Only those two lists exist. _labsend_click and _newmsg each add to both by hand, side first and text second, and then queue ref2. The RecyclerView bind callback reads the text and the side by position. It never reads a time from the row. Instead it parses the timeupdateth and timeupdatetm settings right there and pads both to two digits. So the time label means "the clock when this row was last bound", not "when this message happened".

That is the core defect. Suppose a line is sent while the settings give hour 9 and minute 5, and a reply arrives when they give 10 and 12. Under the present lines, the ref2 that follows the reply calls NotifyDataSetChanged, both rows rebind, and both show 10:12. Scrolling rows out and back in rebinds them again at whatever the clock says then. A chat log where every line carries the same moving time is misleading. The fix is to fix a row's time when the row is created and to draw that stored value.

The second gap is that the conversation has no per-call lifetime. chatTexts and chatSides are only initialized in initKeypadView. After that they only ever grow. When one call ends and another is answered on the same host, the -OKring branch of _connection_abcdmqtt calls showCallPanel. That queues ref2, and the old lines reappear under the new caller's status line. The call panel itself is built once per initKeypadView and then reused, so nothing else clears the list. A new conversation should begin when a call is answered.

The third issue is structural. The parallel-list comment warns that every add must go to both lists, and the item-count callback relies on chatSides being at least as long as chatTexts. That holds only because two handlers repeat the same pair of Add calls. Adding a third per-row value would mean a third Add in each place. That makes it easier, not harder, to let the lists drift apart.

I am going to route every row through one sub, addChatRow(side, text). It adds to chatSides, chatTexts and a new chatTimes list together and then queues ref2. _labsend_click and _newmsg then shrink to their own concerns. The send handler checks for an empty field, sends through serco and records side 1. The NEWMSG handler records side 2. The time text comes from a small chatTimeText sub. It reads the same two settings the bind callback reads today and pads them the same way, so the displayed format stays hh:mm exactly as before. Only the moment of reading changes. The bind callback then sets the time label from chatTimes.Get(position).

I considered the obvious alternative the code suggests: keep two lists and put a combined "time|text" string in chatTexts. That would change what chatTexts holds, and chatTexts is a public field that the item count and bind already use as plain message text. Splitting a string on bind is also fragile when a message itself contains the separator. I also considered replacing the lists with a single list of records. But chatTexts and chatSides are public and could be read from elsewhere, so I keep them with their current contents and add a third list beside them. Keeping all writes inside addChatRow and a matching clearChat is what really protects the alignment.

In addChatRow, I compute the stamp before any list is touched. The settings read goes through Double.parseDouble, and if it throws, nothing has been added and the three lists stay the same length. That does move where a bad setting surfaces. Today a non-numeric timeupdateth fails inside the bind callback. With the new lines it fails when the row is added. For a received line, that means the exception leaves _newmsg, which is reached through callSub. For a sent line, it happens after serco has already been asked to send, so the message goes out but no row appears. I think failing at the point of creation is the better place, and the settings are probably always numeric anyway, because currentTimeText parses them the same way for every log entry.

For the per-call reset, clearChat clears all three lists and queues ref2. In the -OKring branch it runs just before showCallPanel. That branch is the moment a call is actually answered. Clearing at the ring itself would be too early, because a busy or refused reply would wipe a conversation that was never replaced. Clearing when the end-call label is pressed would depend on actintercom's finishAct, whose behaviour I would still have to check. Because showCallPanel sets the adapter synchronously on first use, the adapter exists by the time either queued ref2 runs. Two queued refreshes in a row are harmless. One side effect to note: a line that arrives through NEWMSG before the -OKring reply is processed is wiped when that reply lands. That seems unlikely, since the other side has not answered yet.

Clearing exposes an edge case in _ref2. It always scrolls to chatTexts.getSize() - 1. With an empty list that is position -1, which is not a valid scroll target. Today that can already happen if ref2 is queued before any row exists, for example from showCallPanel on a fresh host. After clearChat it becomes the normal path. So _ref2 still notifies the adapter every time but only scrolls when there is at least one row. With three rows it scrolls to 2, as before. With none it just redraws.

initKeypadView has to initialize chatTimes beside the other two lists, because the List wrapper is unusable until Initialize runs. _class_globals has to create the wrapper. Since initKeypadView calls Initialize on all three, re-hosting the view still starts an empty conversation, as it effectively does today.

Several comments become false and need mending. The header comment says chat lines go into two parallel lists. The field comment says every add must go to both. The _class_globals comment lists only chatTexts and chatSides as needing Initialize. The bind comment says the time is read from the settings at bind time. The item-count comment explains the count in terms of chatTexts and chatSides alone. The _ref2 comment promises a scroll to the newest row. The comment on the -OKring branch should also say that the conversation is emptied. The _labsend_click comment about the field not being cleared after a send stays true, because I do not change that behaviour.

Callers should notice little else. The serco messages are the same strings with the same text. The side values are still 1 and 2, boxed as integers, so the bind check against 1.00 behaves as before. The time label's width, position and typeface are untouched. The NEWMSG and REF2 dispatch in callSub stays as it is.

A test should pin down three things. First, after one send and one NEWMSG, all three lists hold two entries, with sides 1 and 2. Second, with the settings changed between the two adds, binding position 0 shows the first stamp and binding position 1 shows the second; with 9/5 then 10/12, the labels read 09:05 and 10:12 instead of 10:12 twice. Third, after a -OKring reply for the current source and target codes, all three lists are empty and the refresh makes no scroll attempt. A further check worth having is that an empty field still sends nothing and adds no row.

@@ -6,8 +6,9 @@
  * press builds a ring address in startRing, sends it through serco together with this instance,
  * and starts a 15-second timeout. _connection_abcdmqtt takes the reply strings for the current
  * codes, logs each outcome, and then opens the call panel, stops the timeout, or shows an error.
- * Sent and received chat lines go into two parallel lists that the RecyclerView callbacks read,
- * refreshed through the delayed ref2 sub that callSub dispatches.
+ * Sent and received chat lines go into three parallel lists (text, side and the time fixed when
+ * the line was added) that the RecyclerView callbacks read, refreshed through the delayed ref2
+ * sub that callSub dispatches; an answered call starts with an empty conversation.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -151,12 +152,19 @@
     public Amir_RecyclerView _rec_chat = null;
 
     /**
-     * chatTexts and chatSides are parallel lists in which the entries at one index form one chat
-     * row, so every add must go to both.
+     * chatTexts, chatSides and chatTimes are parallel lists in which the entries at one index
+     * form one chat row; rows are only added through addChatRow and only emptied through
+     * clearChat, so the three lists always hold the same number of entries.
      */
     public List chatTexts = null;
 
     public List chatSides = null;
+
+    /**
+     * Time text of each chat row, fixed when the row is added so a row keeps the time it was
+     * sent or received at instead of taking the clock of the moment it is drawn.
+     */
+    public List chatTimes = null;
 
     /**
      * Build-once flags for the call panel and the waiting dialog; initKeypadView resets both so
@@ -457,8 +465,8 @@
     }
 
     /**
-     * Gives every field a fresh wrapper or default value; chatTexts, chatSides and the timers
-     * still need their Initialize calls in initKeypadView before use.
+     * Gives every field a fresh wrapper or default value; chatTexts, chatSides, chatTimes and the
+     * timers still need their Initialize calls in initKeypadView before use.
      */
     public String _class_globals() throws Exception {
         _l_1 = new LabelWrapper();
@@ -499,6 +507,7 @@
         _rec_chat = new Amir_RecyclerView();
         chatTexts = new List();
         chatSides = new List();
+        chatTimes = new List();
         callPanelBuilt = false;
         waitingDialogBuilt = false;
         dialogPanel = new PanelWrapper();
@@ -543,12 +552,16 @@
                 showCallText(func._gettext(ba, 554));
                 Common.CallSubNew2(ba, actintercom.getObject(), "showError", func._gettext(ba, 555));
             } else if (msg.equals("-OKring" + sourceCode + ";" + targetCode)) {
-                // Call answered: stops media in tar1ter, marks actintercom active, opens the call
-                // panel over the keypad and hides the waiting dialog.
+                // Call answered: stops media in tar1ter, marks actintercom active, empties the
+                // conversation left from an earlier call, opens the call panel over the keypad
+                // and hides the waiting dialog.
                 Common.CallSubNew(ba, tar1ter.getObject(), "stopMedai");
                 dbHelper._insertlog("Send Call", sourceCode, _type_sid, func._gettext(ba, 174), currentTimeText());
                 labelCallStatus.setText(BA.ObjectToCharSequence(func._gettext(ba, 174)));
                 actintercom._active = true;
+                // Cleared here rather than at the ring, so a busy or refused reply keeps the
+                // last conversation on screen.
+                clearChat();
                 showCallPanel();
                 dialogPanel.setVisible(false);
                 // The camera starts only for a guard call.
@@ -679,32 +692,69 @@
     public String _labsend_click() throws Exception {
         soundclick._playclick(ba);
 
-        if ((_ac_sendmsg.getText()).length() == 0) {
+        // The field is read once, so the text sent and the text recorded are the same.
+        String text = _ac_sendmsg.getText();
+        if (text.length() == 0) {
             return "";
         }
         // Sends the field text through serco, then records it as side 1, the side sent from here.
-        Common.CallSubNew3(ba, serco.getObject(), "sendMshRing", "HeyhantaServerMsg", _ac_sendmsg.getText());
-
-
-        // Side and text are added together so the indices of the two lists stay aligned.
-        chatSides.Add(1);
-
-        chatTexts.Add(_ac_sendmsg.getText());
+        Common.CallSubNew3(ba, serco.getObject(), "sendMshRing", "HeyhantaServerMsg", text);
+
+        addChatRow(1, text);
+        return "";
+    }
+
+
+    /**
+     * Reached through callSub under NEWMSG; records a received line as side 2, stamped with the
+     * time it arrived, and queues a list refresh.
+     */
+    public String _newmsg(String text) throws Exception {
+        addChatRow(2, text);
+        return "";
+    }
+
+
+    /**
+     * The only place chat rows are added: side, text and time go into the three lists together
+     * so their indices stay aligned, then a list refresh is queued. side 1 marks a line sent from
+     * here and side 2 a received line.
+     */
+    public String addChatRow(int side, String text) throws Exception {
+        // The time is read before anything is added, so a failing settings read leaves the three
+        // lists untouched and still the same length.
+        String stamp = chatTimeText();
+        chatSides.Add(side);
+        chatTexts.Add(text);
+        chatTimes.Add(stamp);
         Common.CallSubDelayed(ba, this, "ref2");
         return "";
     }
 
 
     /**
-     * Reached through callSub under NEWMSG; records a received line as side 2 and queues a list
-     * refresh.
-     */
-    public String _newmsg(String text) throws Exception {
-        chatSides.Add(2);
-
-        chatTexts.Add(text);
+     * Empties all three chat lists together so a new call starts without the lines of an earlier
+     * one, and queues a refresh so the list shows no rows.
+     */
+    public String clearChat() throws Exception {
+        chatTexts.Clear();
+        chatSides.Clear();
+        chatTimes.Clear();
         Common.CallSubDelayed(ba, this, "ref2");
         return "";
+    }
+
+
+    /**
+     * Time text stored with a new chat row: hour and minute from the timeupdateth and
+     * timeupdatetm settings, each padded to two digits, so 9 and 5 give 09:05.
+     */
+    public String chatTimeText() throws Exception {
+        String hour = func._readsetting(ba, "timeupdateth");
+        String minute = func._readsetting(ba, "timeupdatetm");
+        return Common.NumberFormat(Double.parseDouble(hour), 2, 0)
+                + ":"
+                + Common.NumberFormat(Double.parseDouble(minute), 2, 0);
     }
 
     /**
@@ -728,9 +778,10 @@
         serco._reader = this;
 
         // The lists must be initialized before any chat row is added or the list asks for its
-        // count.
+        // count; all three start empty, so a new host starts an empty conversation.
         chatTexts.Initialize();
         chatSides.Initialize();
+        chatTimes.Initialize();
 
         // Both timers start disabled; startRing enables the ring timeout and showCallText enables
         // the hide timer.
@@ -857,8 +908,8 @@
 
 
     public int _rec_chat_getitemcount() throws Exception {
-        // The row count comes from chatTexts alone, so chatSides must hold at least as many
-        // entries for binding to work.
+        // The row count comes from chatTexts alone; chatSides and chatTimes hold as many entries
+        // because rows are only added and cleared through addChatRow and clearChat.
         return chatTexts.getSize();
     }
 
@@ -895,17 +946,9 @@
         }
 
 
-        // The time comes from the timeupdateth and timeupdatetm settings at bind time, not from
-        // the message, padded to two digits, so 9 and 5 give 09:05.
-        dt.setText(BA.ObjectToCharSequence(
-
-                Common.NumberFormat(Double.parseDouble(func._readsetting(ba, "timeupdateth")), 2, 0)
-
-                        + ":"
-
-                        + Common.NumberFormat(Double.parseDouble(func._readsetting(ba, "timeupdatetm")), 2, 0)
-
-        ));
+        // The time is the one stored with the row when it was added, so older rows keep their
+        // own time when the list is redrawn.
+        dt.setText(BA.ObjectToCharSequence(chatTimes.Get(position)));
         dt.setTypeface(main._typeface.getObject());
         dt.setTextColor(Common.Colors.White);
         dt.setTextSize(((float) (12)));
@@ -945,12 +988,15 @@
 
 
     /**
-     * Redraws all rows and scrolls to the newest one; reached through callSub under REF2 when
-     * queued with CallSubDelayed.
+     * Redraws all rows and scrolls to the newest one when there is one; reached through callSub
+     * under REF2 when queued with CallSubDelayed.
      */
     public String _ref2() throws Exception {
         _rec_chat.getAdapter2().NotifyDataSetChanged();
-        _rec_chat.ScrollToPosition(chatTexts.getSize() - 1);
+        // After clearChat there is no row to scroll to, and position -1 is not a valid target.
+        if (chatTexts.getSize() > 0) {
+            _rec_chat.ScrollToPosition(chatTexts.getSize() - 1);
+        }
         return "";
     }
 
